While someone is writing a reply to a comment, the empty comment box falls back to the general "请输入评论内容..." prompt as soon as the text is cleared or the box regains focus, so they can no longer tell whom they are answering. The prompt should keep naming that person for as long as the message is a reply.

Both places that refresh the composer set the same fixed prompt. `afterTextChanged` runs on every change to the text and ends with `contentET.setHint("请输入评论内容...")`, and the focus handler does the same just before it shows the keyboard. Neither looks at what the pending message is aimed at when it sets the prompt. The code that starts a reply probably sets its own "回复" prompt with the person's name, but the next change to the text or return of focus overwrites it, and once the box is empty the user sees a prompt that suits a new comment.

I want the prompt to follow the request that will actually be sent, so I derive it from `mySendReview`. When `pGuid` is empty or the all-zero top-level value, the text stays "请输入评论内容..."; otherwise it is "回复" plus `targetUserName`. The alternative is a separate reply flag, but that could disagree with the request if the user switches from a reply to a new comment without sending. `pGuid` travels with the message, so the prompt and the destination cannot drift apart. One small private method serves both callers, which keeps the wording the same in each.

Take a reply with `pGuid` "abc" and `targetUserName` "Lin". Typing "ok" and then deleting it leaves "请输入评论内容..." under the present lines; under the new ones the box shows "回复Lin". With `pGuid` set to the all-zero value, the same typing and deleting gives "请输入评论内容..." both before and after, even if an older `targetUserName` is still stored, because the name is only read for a reply. An unset `pGuid` also gives the general prompt.

When a reply is first picked, focus may arrive before the new target is stored, so the handler can briefly use the previous one; the reply code probably sets its own prompt right afterwards, and that order is worth checking. `TeachPlanDetailActivity` extends this screen and calls `super.initView()`, so it gains the same prompt for replies. A test should pin down clearing the text and regaining focus, each for a reply, a top-level comment and an unset parent.

@@ -403,7 +403,7 @@
 				// send button.
 				contentNumTV.setVisibility(View.GONE);
 				btn_send.setVisibility(View.VISIBLE);
-				contentET.setHint("请输入评论内容...");
+				contentET.setHint(getComposerHint());
 			}
 		});
 
@@ -1602,9 +1602,23 @@
 				btn_img.setVisibility(View.VISIBLE);
 			}
 			btn_send.setVisibility(View.VISIBLE);
-			contentET.setHint("请输入评论内容...");
+			contentET.setHint(getComposerHint());
 			imm.showSoftInput(contentET, InputMethodManager.SHOW_FORCED);
 		}
 	}
+
+	/**
+	 * Prompt for the empty comment box, taken from the pending request: it names the addressee
+	 * while pGuid points at a comment, and is the general text for a top-level comment or when no
+	 * parent has been set.
+	 */
+	private String getComposerHint() {
+		String pGuid = mySendReview.pGuid;
+		if (TextUtils.isEmpty(pGuid)
+				|| "00000000-0000-0000-0000-000000000000".equals(pGuid)) {
+			return "请输入评论内容...";
+		}
+		return "回复" + mySendReview.targetUserName;
+	}
 	
 }
